The trade session provider repeats the same login check in nearly every method and then fetches the session again, assuming it is still there. The rule "no session means null or no action" is therefore spelled out many times. A logout between the check and the second fetch makes a call throw a null pointer error instead of following that rule. Each read or update should work from a single look at the current session, and the seat map conversions should be shorter. Results with a stable session, or with none, must stay exactly as they are.

The header comment describes the present design: every operation checks hasTradeAccountLogin, which is true only while the current session is non-null, and activeSession is looked up from the model on each use. The simple getters follow this literally. getCurrentSessionAccount asks hasTradeAccountLogin() and then evaluates activeSession!!.fundAccount. The check and the `!!` are two separate lookups of the same thing, and the compiler cannot connect them, which is why the assertion is there at all.

That pattern has two costs. The first is repetition: the same condition and the same assertion appear in the getters for the account, info, password and both account maps, and in the matching setters. The second is that the check does not protect the later read. If the session becomes null between the two lookups, the `!!` throws, although the intended answer for a missing session is null. Whether a logout can really overlap with these calls depends on which threads use the service, and that still has to be checked, but the code should not depend on it.

Kotlin's safe call says what the methods mean. `activeSession?.fundAccount` reads the session once and gives null if there is none, and the same form fits password, accountMap and accountExtMap. For the two map setters, `activeSession?.accountMap = accountMap` assigns only when a session exists, and it still stores a null argument as it does today. I considered a private helper that takes a lambda and runs it against the session, but it would only restate what the `?.` operator already provides.

The userInfo accesses need more care. Writing `activeSession?.userInfo?.get(mKey)` would also swallow a null userInfo map, and today that case fails. I want no change there, so I use let: `activeSession?.let { it.userInfo[mKey] as String? }`. Only the session itself is treated as optional. The cast stays the same, so a missing key still gives null and a value that is not a String still throws ClassCastException. setUserInfo uses the same shape and still stores a null value over an earlier entry.

getCurrentSessionSeatMap is the worst case of repeated lookup. It goes through the login check, reads activeSession!!.seatMap to compare it with null, and then reads activeSession!!.seatMap again for the loop. The map that was tested need not be the map that is iterated. Holding activeSession?.seatMap in a local value settles both questions at once: a null there means either no session or no seat map, and both already lead to the same null result.

The inner part of that method builds a list by hand with an ArrayList, a loop and an add call. This is a plain element-by-element conversion, so map states it directly, and apply fills in the two fields of each new JTTradeSessionSeatModel. I keep the outer loop and its `v != null` test, because the comment above promises that keys with a null list are dropped. The result is still made of fresh objects, so editing it does not touch the session.

setCurrentSessionSeatMap needs its session at both ends: once to decide whether to do anything, and once to store the finished map. I take it into a local value at the start and write to that same object at the end. If the session changes during the conversion, the seats go to the session that was current when the call began, which is better than throwing or giving them to a different one. I also keep `model!!` in the conversion, since the comment there says that a null seat throws, and that should remain true.

Two examples show that ordinary results hold. With a session whose seat map is {A=[s1, s2], B=null}, the present getter skips B and returns {A=[copy of s1, copy of s2]}, and the new lines return the same. With no session, getCurrentSessionInfo("x") returns null through the else branch today, and returns null through the safe call afterwards. The difference appears only if the session becomes null after hasTradeAccountLogin() has returned true: today the `!!` throws, while the new getter has done its only lookup and finishes with what it found.

The header comment has to change with the code, because it would no longer be true that every operation first checks hasTradeAccountLogin. It should state the rule itself: without a session, getters return null, setters do nothing and hasTradeAccountLogin is false. It should also say that each operation reads activeSession only once, since that is the property a later change could easily break.

Tests should pin down the no-session case for every getter and setter, including a null map argument to the account map setters when a session does exist. For seats, they should cover a round trip of futuresAccount and seatNo in both directions, the dropped null list in the getter, an ignored null map in the setter, and the exception for a null seat. A non-String userInfo value should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Reads and edits the trade session held as FixParamModel's current session. Every operation first
- * checks hasTradeAccountLogin, which is true only while that session is non-null, and otherwise
- * returns null or does nothing. activeSession is looked up from the model on each use rather than
- * cached. Seat maps are translated between the bridge's JTTradeSessionSeatModel and the session's
+ * Reads and edits the trade session held as FixParamModel's current session. While there is none,
+ * getters return null, setters do nothing and hasTradeAccountLogin is false. activeSession is
+ * looked up from the model on every read rather than cached, so each operation reads it only once.
+ * Seat maps are translated between the bridge's JTTradeSessionSeatModel and the session's
  * Response1500.SeatModel, copying futuresAccount and seatNo in both directions.
  */
 package com.wellebex.trade.macs
@@ -34,40 +34,39 @@
     }
 
     override fun getCurrentSessionAccount(): String? =
-        if (hasTradeAccountLogin()) activeSession!!.fundAccount else null
+        activeSession?.fundAccount
 
     /**
      * The stored value is cast to String?, so a missing key gives null, while a value that is not
      * a String throws ClassCastException.
      */
     override fun getCurrentSessionInfo(mKey: String): String? =
-        if (hasTradeAccountLogin()) activeSession!!.userInfo[mKey] as String? else null
+        activeSession?.let { it.userInfo[mKey] as String? }
 
     override fun getCurrentSessionPwd(): String? =
-        if (hasTradeAccountLogin()) activeSession!!.password else null
+        activeSession?.password
 
     override fun getCurrentSessionAccountMap(): Map<String, List<String>>? =
-        if (hasTradeAccountLogin()) activeSession!!.accountMap else null
+        activeSession?.accountMap
 
     override fun getCurrentSessionAccountExtMap(): Map<String, Map<String, String>>? =
-        if (hasTradeAccountLogin()) activeSession!!.accountExtMap else null
+        activeSession?.accountExtMap
 
     override fun getCurrentSessionSeatMap(): Map<String, List<JTTradeSessionSeatModel>>? {
         // Returns fresh copies, so editing the result does not touch the session. Keys whose list
         // is null are dropped; for example, {A=[s1, s2], B=null} gives {A=[copy of s1, copy of
         // s2]}.
-        if (hasTradeAccountLogin() && activeSession!!.seatMap != null) {
+        val seatMap = activeSession?.seatMap
+        if (seatMap != null) {
             val returnData = HashMap<String, List<JTTradeSessionSeatModel>>()
-            for ((k, v) in activeSession!!.seatMap) {
+            for ((k, v) in seatMap) {
                 if (v != null) {
-                    val modelList = ArrayList<JTTradeSessionSeatModel>()
-                    for (seat in v) {
-                        val model = JTTradeSessionSeatModel()
-                        model.futuresAccount = seat.futuresAccount
-                        model.seatNo = seat.seatNo
-                        modelList.add(model)
+                    returnData[k] = v.map { seat ->
+                        JTTradeSessionSeatModel().apply {
+                            futuresAccount = seat.futuresAccount
+                            seatNo = seat.seatNo
+                        }
                     }
-                    returnData[k] = modelList
                 }
             }
             return returnData
@@ -81,40 +80,29 @@
      * Stores the value even when it is null, overwriting any earlier entry for mKey.
      */
     override fun setUserInfo(mKey: String, value: String?) {
-        if (hasTradeAccountLogin()) {
-            activeSession!!.userInfo[mKey] = value
-        }
+        activeSession?.let { it.userInfo[mKey] = value }
     }
 
     override fun setCurrentSessionAccountMap(accountMap: Map<String, List<String>>?) {
-        if (hasTradeAccountLogin()) {
-            activeSession!!.accountMap = accountMap
-        }
+        activeSession?.accountMap = accountMap
     }
 
     override fun setCurrentSessionAccountExtMap(accountExtMap: Map<String, Map<String, String>>?) {
-        if (hasTradeAccountLogin()) {
-            activeSession!!.accountExtMap = accountExtMap
-        }
+        activeSession?.accountExtMap = accountExtMap
     }
 
     override fun setCurrentSessionSeatMap(seatMap: Map<String, List<JTTradeSessionSeatModel>>?) {
         // A null map is ignored rather than clearing the seats. Otherwise the session's whole seat
         // map is replaced, and a null seat inside a list throws at the !! below.
-        if (hasTradeAccountLogin() && seatMap != null) {
+        val session = activeSession
+        if (session != null && seatMap != null) {
             val modelMap = HashMap<String, List<Response1500.SeatModel>>()
             for ((k, v) in seatMap) {
-                val modelList = ArrayList<Response1500.SeatModel>()
-                for (model in v) {
-                    val seatModel = Response1500.SeatModel(
-                        model!!.futuresAccount,
-                        model.seatNo
-                    )
-                    modelList.add(seatModel)
+                modelMap[k] = v.map { model ->
+                    Response1500.SeatModel(model!!.futuresAccount, model.seatNo)
                 }
-                modelMap[k] = modelList
             }
-            activeSession!!.seatMap = modelMap
+            session.seatMap = modelMap
         }
     }
 }
